When this trigger refuses a revision, deletion or disconnection on a VPLM-controlled object, the error only says which event was refused and the type of the object. It does not say which object it was, and when a mapping relationship disconnect is refused it does not say which relationship or which object on the other end was involved. In bulk operations or large structures a user cannot tell which item caused the refusal. The error should also identify the blocked object by name and revision and, for a refused disconnect, the relationship type and the object at the other end.

Today the trigger reads OBJECTID, EVENT, CONNECTION, RELTYPE and RELID from the environment. It opens the object as mappedObject and decides whether to block. When it blocks, it builds one message from the resource key emxVPLMSynchro.Error.isVPLMControlled. It passes two arguments: the localized event text (sErrMsg) and the translated type name from SyncReporter.getTranslatedTypeName. That message is all the user gets. Two objects of the same type with the same refused event produce identical errors, so the user has nothing to work with when many objects are processed together.

There is also a clear sign of intent that was never finished: sRELID is read from the environment and then never used. In the disconnect case the refusal concerns one particular connection, and the trigger already has its id in hand.

I do not want to change the resource key or its argument list. The key lives in the string resource emxVPLMSynchroStringResource. Other translations and possibly other callers probably depend on its two placeholders, and a third placeholder would not show in existing translations anyway. So I keep the localized sentence exactly as it is today and append a plain identification after it. The sentence is still translated, and the appended part is data (names, revisions, relationship type), which needs no translation.

For the object, I add a small static helper, describeObject. It takes the already-open mappedObject and returns its name and, when one exists, its revision in square brackets. The object is open at that point, because the message is built before mappedObject.close(ctx) is called in the blocking block. The existing comment about closing before the throw stays true. I declare the helper as throwing MatrixException so it fits mxMain's own throws clause, whatever the accessor actually declares.

For the disconnect, I add describeConnection. The relationship type is always available in that branch, because the Disconnect test already requires sRELTYPE to be non-null. The other end is only meaningful when I know which side this object is on. When CONNECTION is "From", the object is the from side, so the other end is the "to" side. I query it with MqlUtil.mqlCommand using a print connection on sRELID that selects to.type, to.name and to.revision, dumped with a bar separator, the same way the file already issues mql commands. The branch can also be reached with an empty CONNECTION and a non-empty RELTYPE. In that case I do not guess the side and only give the relationship type. The result is stored in a new local, sRelDetail, next to sErrMsg. It stays empty for Revision and Delete, so those messages only gain the object part.

The lookup must never decide whether the operation is blocked. If the print connection fails, the refusal still has to happen with the message it has. So describeConnection catches MatrixException, which also covers the framework exception that mqlCommand declares, and falls back to the bare relationship type. An empty result or an empty RELID likewise just leaves the other end out. I considered fetching the far object as a BusinessObject and asking SyncReporter for its translated type. That needs the far object's id first, which is a second query for little gain, and it would not avoid the mql call.

Concrete example with a Delete: empty CONNECTION and RELTYPE, on a controlled object named P-100 at revision A. Today the message is the localized isVPLMControlled text with the Delete event text and the translated type. With the new lines it is the same text followed by " [P-100 A]". An object with an empty revision gives " [P-100]", with no trailing space.

A Disconnect example: CONNECTION "From", RELTYPE X listed as a mapping relation, RELID pointing at a connection whose to side is type T, name N, revision B, from object P-100 A. Today the user sees only the localized text. Afterwards the text is followed by " [P-100 A] [X -> T N B]". If the print connection throws, it is followed by " [P-100 A] [X]". Every path that returned 0 before still returns 0, the same cases are blocked, and the same exception type is thrown. The only visible difference is the message text, and I update the header comment so it describes the extra identification.

A test should cover a blocked Delete and a blocked Revision and check that the message ends with the bracketed name and revision. It should cover a blocked Disconnect on the From side and check the relationship type and the far object. It should check a Disconnect reached with an empty CONNECTION, where only the relationship type appears. It should check a failing connection lookup, where the exception is still thrown with the type-only detail. It should also confirm that non-blocked cases produce no exception at all.

@@ -4,7 +4,8 @@
  * set, and returns 0 at once when VPMUtil.isPartConfiguredWithPUEECOSyncEnv reports true. It also
  * returns 0 without checking when the application is VPLM sync or the BOM_GO_TO_PRODUCTION custom
  * data is true. A blocked case throws a MatrixException with a localized message that names the
- * event and the object's type.
+ * event and the object's type, followed by the object's name and revision in brackets and, for a
+ * blocked disconnect, the relationship type and (on the "From" side) the object at the other end.
  */
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.vplmintegration.util.MappingUtil;
@@ -43,6 +44,8 @@
           mappedObject.open(ctx,true);
           boolean isMappedObject = MappingUtil.isVPLMControlled(ctx, mappedObject);
           String sErrMsg = "";
+          // Extra identification of the blocked connection, filled only for a blocked Disconnect
+          String sRelDetail = "";
           
           // Only a connection side of "From", or an empty one, is examined; a null CONNECTION
           // skips blocking entirely.
@@ -63,6 +66,7 @@
                       String sEvent = "emxVPLMSynchro.Event.Disconnect";
                       sErrMsg = SyncReporter.getMessage(ctx, "emxVPLMSynchroStringResource", sEvent,new String[]{});
                       bIsBlocking = true;
+                      sRelDetail = describeConnection(ctx, sRELTYPE, sRELID, sCONNECTION);
                     }
           	  }
           	  else
@@ -86,6 +90,8 @@
           {
               String sTypeTo = SyncReporter.getTranslatedTypeName(ctx, mappedObject);
               String msg = SyncReporter.getMessage(ctx, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Error.isVPLMControlled" , new String[]{sErrMsg , sTypeTo});
+              // Identify the blocked object (and connection) so the user can find it
+              msg = msg + " " + describeObject(mappedObject) + sRelDetail;
               // The object is closed before the throw here and before the normal return below.
               mappedObject.close(ctx);
               throw new MatrixException(msg);
@@ -109,4 +115,38 @@
     	}
     	return bToProd;
     }
+    
+    static String describeObject(BusinessObject bo) throws MatrixException
+    {
+    	// Name and revision of the blocked object; the object must still be open
+    	String sName = bo.getName();
+    	String sRev = bo.getRevision();
+    	StringBuilder sb = new StringBuilder("[");
+    	sb.append(sName == null ? "" : sName);
+    	if ( sRev != null && !sRev.isEmpty() ) {
+    		sb.append(" ").append(sRev);
+    	}
+    	sb.append("]");
+    	return sb.toString();
+    }
+    
+    static String describeConnection(Context context, String sRelType, String sRelId, String sConnection)
+    {
+    	// Relationship type and, when the object is on the "From" side, the object at the other end.
+    	// The detail is informative only: a failing lookup falls back to the relationship type.
+    	StringBuilder sb = new StringBuilder(" [");
+    	sb.append(sRelType);
+    	if ( "From".equals(sConnection) && sRelId != null && !sRelId.isEmpty() ) {
+    		try {
+    			String sTo = MqlUtil.mqlCommand(context, "print connection " + sRelId + " select to.type to.name to.revision dump |;");
+    			if ( sTo != null && !sTo.isEmpty() ) {
+    				sb.append(" -> ").append(sTo.replace('|', ' '));
+    			}
+    		} catch (MatrixException e) {
+    			// Keep the relationship type only; the block itself must not depend on this lookup
+    		}
+    	}
+    	sb.append("]");
+    	return sb.toString();
+    }
 }
